The label that follows the thumb can only ever show a percentage. A screen whose bar counts pages or chapters wants to show something like "37/200" instead, but has no way to choose the text. Let the owner of the widget supply its own label text, shown straight away and on each progress report, with the percentage staying the default.

Today onProgressChanged computes value as progress times 100 over the bar's max, formats it with the "##0.0" pattern and sets that text plus a "%" sign on the label. Nothing in that path asks anyone else what the label should say. The label field is private, so an owner cannot reach it through the class either, and anything it did write by other means would be replaced at the next progress report. For a bar that counts discrete things, a percentage is a poor reading of the position.

I want a small callback that receives progress and max and returns the complete label string. Passing both numbers matters, because "37/200" needs the max as well. I considered an overridable method instead, but that forces a subclass for every wording, and a view placed in a layout is easier to configure than to replace. A configurable DecimalFormat would be narrower still: it could change the digits, but it would still be fed a percentage and still get the "%" appended. With a callback, the percent sign belongs only to the default text.

The text has to come from one place, since two moments need it: a progress report, and the call that installs or clears the callback. Without the second, the label would keep the old wording until the thumb next moves. So a private method builds the string from a progress value, and both paths use it. On installation I read the bar's own getProgress, which it inherits from the platform as an AbsSeekBar. LabelTouchListener already hands this same bar to onStopTrackingTouch, whose parameter is an AbsSeekBar. The refresh writes only the text and does not notify the progress listener, because no progress has changed.

Take progress 37 of max 200. The present lines give 18.5 and the label reads "18.5%", assuming a locale with a dot separator. With no callback set, the new lines give the same "18.5%". With one returning progress + "/" + max, the label reads "37/200", with no percent sign added. At progress 200 the default stays "100.0%", and the callback gives "200/200". The existing "100.00" comparison moves along unchanged, so the default wording cannot shift. Passing null restores the percentage at once.

One limit remains: the refresh leaves the left margin alone, so a text of a different width may sit slightly off centre until the next report. The margin probably uses the label's last laid out width, which already lags when the percentage changes length, so I accept that. The class comment calls this a percentage label and needs to say that this is only the default. A test should pin down the default text at 37 of 200, the custom text after a report, the immediate rewrite on setting and on clearing, and that setting the callback sends nothing to the progress listener.

@@ -1,5 +1,6 @@
 /*
- * Vertical layout pairing an ExSeekBar with a percentage label that follows the thumb. It
+ * Vertical layout pairing an ExSeekBar with a label that follows the thumb. The label shows a
+ * percentage unless a LabelFormatter supplies other text. It
  * registers itself as the bar's listener, so each progress report updates the label's text and
  * left margin before being passed on to its own listener. Touches on the label are routed back to
  * the bar through a LabelTouchListener.
@@ -27,6 +28,12 @@
     private TextView label;
     private SeekBarListener listener;
     private DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+    private LabelFormatter labelFormatter;
+
+    /** Supplies the whole label text in place of the default percentage. */
+    public interface LabelFormatter {
+        String format(int progress, int max);
+    }
     
     public LabelSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +74,37 @@
        }
     }
 
+    /**
+     * Sets what writes the label text; null brings back the percentage. The label is rewritten
+     * at once for the bar's current progress, without a report to the listener.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+       this.labelFormatter = formatter;
+       this.label.setText(this.getLabelText(this.seekBar.getProgress()));
+    }
+
+    private String getLabelText(int progress) {
+       final int max = this.seekBar.getMax();
+       if(this.labelFormatter != null) {
+          return this.labelFormatter.format(progress, max);
+       }
+
+       // value is progress as a percentage of max; e.g. progress 37 of max 200 gives 18.5,
+       // formatted as "18.5".
+       final float value = (float)progress*100/max;
+       String text = this.decimalFormat.format(value);
+
+       if(text.equals("100.00")) {
+          text = "100.0";
+       }
+
+       return text + "%";
+    }
+
     @Override
     public final void onProgressChanged(AbsSeekBar seekBar, int progress,
             int thumbPos, boolean fromUser) {
        //update text content and pos.
-       
-       final float value = (float)progress*100/this.seekBar.getMax();
     
        final LayoutParams lp = (LayoutParams)this.seekBar.getLayoutParams();
        // Centers the label on the thumb: the thumb's offset within the track, shifted by the bar's
@@ -82,15 +114,7 @@
        this.layoutParams = (LayoutParams)this.label.getLayoutParams();
        this.layoutParams.leftMargin = leftMargin;
        
-       // value is progress as a percentage of max; e.g. progress 37 of max 200 gives 18.5,
-       // formatted as "18.5".
-       String text = this.decimalFormat.format(value);
-
-       if(text.equals("100.00")) {
-          text = "100.0";
-       }
-        
-       this.label.setText(text + "%");
+       this.label.setText(this.getLabelText(progress));
        // Reassigning the params makes the label lay out again at the new margin.
        this.label.setLayoutParams(this.layoutParams);
 
